The layout callback that starts the chart repeats the same two statements nine times, once for each bar, with a separate local variable for each. This makes the callback long and easy to get wrong when a bar is added or renamed, since each copy has to be edited by hand. The bars should be animated from one place, in the same order and with the same result as today.

Inside onGlobalLayout, after working out xStart, yStart, endX and endY, the code builds a BarAnimation for each of col1 to col9 and starts it. Each bar takes two statements: a call to createBarAnimation with the view and its own getHeight(), stored in a local named colOrdinal1 through colOrdinal9, and then startAnimation on that same view. Apart from the view they name, the eighteen lines are identical, and none of the locals is used again. The only real input is the list of bars and their order. Because the callback also sets up the line, starts the counters and places the containers, the repeated block takes up a large part of it and hides that later work.

I want one private helper next to createBarAnimation. It takes the bars as varargs, loops over them, builds each animation from the bar's current height and starts it. The callback then makes a single call that names col1 to col9 in order. A loop over varargs is simpler than a field array of the bound views. Such an array could only be filled after ButterKnife.bind, so it would need its own setup step, while a varargs call keeps the order visible at the one place where it matters. I am not folding the height into createBarAnimation itself, because its signature takes finalHeight explicitly and changing it would reach beyond this one purpose.

Nothing observable should change. The bars are still started in the order col1 to col9, and each BarAnimation still gets the layout-param width for both its start and end width, 0 as the start height, and getHeight() as the final height. For example, a bar whose layout params give a width of 30 and which lays out at 200 px tall gets BarAnimation(view, 30, 0, 30, 200) both before and after. A bar laid out at height 0 still gets a final height of 0. Exceptions also behave the same. If a bar's parent does not supply MarginLayoutParams, the cast in createBarAnimation throws ClassCastException for that bar. The bars before it have already started, the ones after it have not, and the exception leaves onGlobalLayout just as it does today. The try block around setupLine comes after the bars, so it still catches nothing from them.

The helper runs inside the anonymous listener, but the listener is an inner class of the fragment, so it can call a private method of the fragment without any qualifier. No new import is needed, because View and BarAnimation are already imported. The xStart, yStart, endX and endY computations stay above the call, so the bars' heights are still read after layout and before the animations change anything.

Any test should check that after the first global layout each of the nine bars has an animation attached, and that every animation targets that bar's laid-out height. The existing onboarding test, which only checks that this fragment is showing, should keep passing unchanged.

@@ -139,6 +139,17 @@
         return new BarAnimation(view,width,0,width,finalHeight);
     }
 
+    /**
+     * Starts a BarAnimation on each bar in the order given, growing it to its current laid-out
+     * height.
+     */
+    private void animateBars(View... bars){
+        for (View bar : bars) {
+            BarAnimation barAnimation = createBarAnimation(bar,bar.getHeight());
+            bar.startAnimation(barAnimation);
+        }
+    }
+
     private void animateView(View view){
         if (getContext()!=null && view!=null)
             ViewUtils.animateView(getContext(),view,true);
@@ -251,24 +262,7 @@
                         // Bottom minus height is col9's top, raised by half of col1's width, the
                         // same offset used at the start point.
                         int endY = col9.getBottom()-col9.getHeight()-col1.getWidth()/2;
-                        BarAnimation colOrdinal1 = createBarAnimation(col1,col1.getHeight());
-                        col1.startAnimation(colOrdinal1);
-                        BarAnimation colOrdinal2 = createBarAnimation(col2,col2.getHeight());
-                        col2.startAnimation(colOrdinal2);
-                        BarAnimation colOrdinal3 = createBarAnimation(col3,col3.getHeight());
-                        col3.startAnimation(colOrdinal3);
-                        BarAnimation colOrdinal4 = createBarAnimation(col4,col4.getHeight());
-                        col4.startAnimation(colOrdinal4);
-                        BarAnimation colOrdinal5 = createBarAnimation(col5,col5.getHeight());
-                        col5.startAnimation(colOrdinal5);
-                        BarAnimation colOrdinal6 = createBarAnimation(col6,col6.getHeight());
-                        col6.startAnimation(colOrdinal6);
-                        BarAnimation colOrdinal7 = createBarAnimation(col7,col7.getHeight());
-                        col7.startAnimation(colOrdinal7);
-                        BarAnimation colOrdinal8 = createBarAnimation(col8,col8.getHeight());
-                        col8.startAnimation(colOrdinal8);
-                        BarAnimation colOrdinal9 = createBarAnimation(col9,col9.getHeight());
-                        col9.startAnimation(colOrdinal9);
+                        animateBars(col1,col2,col3,col4,col5,col6,col7,col8,col9);
                         // An exception from the line setup is ignored, so the counters and
                         // containers below still run.
                         try {
